Text areas with a maximum length reject a paste outright whenever the clipboard text would push them past the limit. The user only hears a beep and nothing is inserted, even when most of the text would fit. This is annoying in short fields such as a 255-character notes box. I'd like an opt-in option that pastes as much of the clipboard text as still fits, replacing any selection as a normal paste does, and still beeps to signal that the text was cut. The default stays as it is today, so existing screens behave exactly as before.

Today `paste()` only checks anything when `maxLength` is not -1. It takes the current text, removes the selected part when there is a selection, and reads the clipboard as a string. If the combined length is greater than `maxLength`, it beeps and returns without inserting anything. Otherwise it calls `super.paste()`, sets `dirty` and requests focus. The limit check is all or nothing, so a paste that overshoots by one character is treated like one that overshoots by a thousand.

The limit itself is enforced on several paths. `setText` cuts the incoming text to `maxLength`, `keyTyped` consumes the keystroke and beeps once the document length reaches the limit, and `paste()` refuses oversized pastes. Only paste discards the user's input completely. `setText` already shows that truncating to the limit is an accepted behaviour for this class, so offering it for paste is consistent rather than new policy.

I don't want to change the default. Several places set a limit, such as a record editor at 65536, a notes area at 255 and a generic text-area option with a caller-supplied limit. Some of them may rely on the current refusal. So the new behaviour sits behind a boolean field that starts out false, with a setter and a getter next to `setMaxLength`. With the flag off, every path through `paste()` runs exactly as it does now.

When the flag is on and the paste would overflow, I compute the remaining room as `maxLength - existing.length()`. Here `existing` is the text with the selection already removed, so the room accounts for the selected characters being replaced. Then I take as much of the clipboard string as fits and hand it to `replaceSelection`. That replaces the selection, or inserts at the caret when there is none, which is the same effect `super.paste()` has for plain text. I don't route this through `super.paste()`, because that would read the clipboard again and insert the full string. I could temporarily put a shortened string on the system clipboard, but that would clobber what the user copied, so `replaceSelection` is the cleaner choice.

I still beep in the truncating case. The user gets feedback that not everything went in, and the beep stays the one signal this class gives for hitting the limit. After a non-empty partial insert I set `dirty = true` and call `requestFocus()`, mirroring the tail of the normal paste path. If nothing fits, nothing is inserted, and the method beeps and returns like today.

The cutting belongs in a small static helper next to `deleteSelection`. It returns an empty string when the room is zero or negative, and the text unchanged when it already fits. Otherwise it returns the prefix of that length. If the last character of the prefix is a high surrogate, it steps back one, so a character outside the Basic Multilingual Plane is never split into half a pair. A plain `substring(0, room)` would leave a lone surrogate in the document, which shows as garbage and can break later encoding. Keeping this in a separate method also makes it easy to test without a clipboard.

Take an example with `maxLength` 255, 250 characters in the area, no selection, and a 10-character clipboard string. Today `newLength` is 260, which is greater than 255, so the method beeps and the area still holds 250 characters. With the option on, the room is 5, the first 5 clipboard characters are inserted at the caret, the area holds exactly 255 characters, and it beeps once. With the option off, the result is the same as today.

Now take the same 250 characters with 8 of them selected and the same 10-character clipboard. `existing` becomes 242 and `newLength` 252, which is within the limit, so `super.paste()` runs in both versions and the truncation branch is never reached. The option only matters when the paste would really overflow.

Edge cases behave as follows. If `maxLength` is -1 the whole block is skipped, as now. If `maxLength` is 0, or the text is somehow already longer than the limit, the room is zero or negative, the helper returns an empty string, and the method only beeps. If the clipboard holds no string, the read throws, the exception is logged as now, `pasteString` stays null, and control falls through to `super.paste()` unchanged. If the area is not editable, `replaceSelection` gives its own error feedback and does not modify the document, much as `super.paste()` does nothing in that state.

All paste routes in the class go through `paste()`. That includes the popup's paste item via `actionPerformed` and the Shift+Insert handling in `keyReleased`, but not the standard Ctrl+V action, since Swing's paste action goes straight to the transfer handler rather than calling the component's `paste()`. So the option applies to both of them without touching those methods. The popup still enables its paste item based only on whether clipboard text exists. That stays as it is, since with truncation on a paste can now succeed partially anyway.

Nothing else needs to change. No existing name or signature moves, `setMaxLength` keeps its meaning, and `setText` keeps its own truncation as is. I deliberately don't make `setText` use the new helper, because that could shorten programmatically set text by one character in the surrogate case and change what callers get back today.

A test should pin down the helper first. Room larger than the text returns the text unchanged, room 0 or negative returns an empty string, and room 5 on a 10-character ASCII string returns the first 5. Room 5 where index 4 is a high surrogate returns 4 characters. At the component level, it should check that with the flag off an oversized paste leaves the text untouched. With the flag on, the document length should equal `maxLength` after pasting into an area near its limit, and a selection should be replaced rather than kept.

@@ -28,6 +28,8 @@
 public class EditTextArea extends JTextArea implements ActionListener, KeyListener, MouseListener,MouseMotionListener {
     private static Settings settings;
 	private int maxLength = -1;
+
+	private boolean truncatePaste = false;
 
 	private JPopupMenu popupMenu;
 
@@ -113,6 +115,18 @@
 		this.maxLength = input;
 	}
 
+	/**
+	 * When enabled, a paste that would exceed the maximum length inserts
+	 * as much of the clipboard text as still fits instead of being refused.
+	 */
+	public void setTruncatePaste(boolean value) {
+		this.truncatePaste = value;
+	}
+
+	public boolean isTruncatePaste() {
+		return truncatePaste;
+	}
+
 	public void setText(String text) {
 		if (maxLength != -1 && maxLength > 0) {
 			if (!DateUtil.isBlank(text)) {
@@ -173,6 +187,14 @@
 			if (pasteString != null) {
 				int newLength = existing.length() + pasteString.length() ;
 				if (newLength > maxLength) {
+					if (truncatePaste) {
+						String fitted = fitToLength(pasteString, maxLength - existing.length());
+						if (fitted.length() > 0) {
+							replaceSelection(fitted);
+							dirty = true;
+							requestFocus();
+						}
+					}
 					Toolkit.getDefaultToolkit().beep();
 					return;
 				}
@@ -190,6 +212,20 @@
 		existing = start + end;
 		super.setText(existing);
 		this.setCaretPosition(existing.length());
+	}
+
+	protected static String fitToLength(String text, int room) {
+		if (room <= 0) {
+			return "";
+		}
+		if (text.length() <= room) {
+			return text;
+		}
+		int end = room;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public void actionPerformed(ActionEvent origin) {
